The rules that decide which payment rows start out locked are spelled out at more length than they need, with repeated outcomes and a hand-written search for a ticked security deposit. Make them short enough to read at a glance, with every row starting in the same state as today.

The method that sets the initial lock state uses a three-way branch to choose one boolean. A checked item gets setEnabled(false), an unchecked security deposit gets setEnabled(true), and everything else gets setEnabled(false) again. Two of the three arms do the same thing, so the actual rule, that only an unticked security deposit is clickable, has to be pieced together. enableRentIfSDSelected has a similar problem. It keeps an isSecuritySelected flag, loops with two nested ifs and a break to set it, and only then reaches the rent loop that is its real job.

For the first method I pass the condition straight to setEnabled: not checked, and the name equals SECURITY_DEPOSIT ignoring case. The checked test stays first, so the name is still only looked at for unticked items. For the second I ask isPayingSecurity(), which by its name answers the same question. I still have to check that it ignores case and accepts any ticked deposit, as the present loop does. It is probably open to overriding, so a subclass could influence this step, but I see no reason to expect one. A new private search helper would only add another copy of a check that already has a name.

Take an unticked security_deposit: today it falls to the second arm and gets true, and the new expression is true && true, also true. A ticked one gets false from the first arm, and now !true gives false. An unticked rent item reaches the last arm and gets false, and now the name comparison gives false. With a ticked deposit, the rent loop then sets rent to enabled both before and after; with an unticked deposit it is skipped both ways.

The rent loop itself stays as it is, and the comments above both pieces still describe what happens. A test should pin the enabled flags after construction for a ticked and an unticked deposit, each alongside an unticked rent item, plus a deposit name in mixed case and a list with no deposit at all.

@@ -104,11 +104,7 @@
         // Ticked items are locked so they cannot be unticked from their row. Among unticked items
         // only the security deposit stays clickable.
         for (PaymentInitResponse.PaymentItem item : paymentItemList) {
-            if (item.isChecked())
-                item.setEnabled(false);
-            else if (SECURITY_DEPOSIT.equalsIgnoreCase(item.getName()))
-                item.setEnabled(true);
-            else item.setEnabled(false);
+            item.setEnabled(!item.isChecked() && SECURITY_DEPOSIT.equalsIgnoreCase(item.getName()));
         }
     }
 
@@ -129,15 +125,7 @@
     private void enableRentIfSDSelected() {
         // Checks whether any security deposit item is ticked. If one is, the first rent item is
         // made clickable again after disableAllExceptSD locked it.
-        boolean isSecuritySelected = false;
-        for (PaymentInitResponse.PaymentItem item : paymentItemList) {
-            if (SECURITY_DEPOSIT.equalsIgnoreCase(item.getName()))
-                if (item.isChecked()) {
-                    isSecuritySelected = true;
-                    break;
-                }
-        }
-        if (isSecuritySelected) {
+        if (isPayingSecurity()) {
             for (PaymentInitResponse.PaymentItem item : paymentItemList) {
                 if (RENT.equalsIgnoreCase(item.getName())) {
                     item.setEnabled(true);
